Bars are given a line type when they are added, and the tuning and calibration screens ask for dashed tolerance and reference bars. The graph ignores that type and draws every bar solid, so those bars look just like data lines. Dashed bars should actually draw dashed.

`addHBar` and `addVBar` store the bar type in `hBarTypes_` and `vBarTypes_`, parallel to the positions and colours. `paintBars` never reads those vectors and always calls a single `drawLine` from edge to edge. The tuning applet adds its green and red tolerance bars with `GRAPH_LINETYPE_DASH`, and the calibration GUI does the same for its grey reference bar. All of them come out as solid lines.

A second issue blocks reading the types by index. `clearBars` empties `hBars_`, `hBarColors_`, `vBars_` and `vBarColors_` but leaves both type vectors alone. After a clear, index 0 of the positions would line up with a stale type from before. `clearBars` has to empty the type vectors too.

For the drawing, a dashed stroke through Graphics2D is one option, but it would need new imports and a cast. The bars are always exactly horizontal or vertical, so plain `drawLine` segments do the job and stay with the calls the file already uses. I plan a small private helper that takes the two end pixels and the type:
- Any type other than `GRAPH_LINETYPE_DASH` gives one solid line, exactly as today, so `GRAPH_LINETYPE_NONE` and the others behave as before.
- `GRAPH_LINETYPE_DASH` walks along the changing coordinate from the smaller end to the larger one. It draws 4-pixel dashes every 8 pixels, and the last dash is clipped at the far end.
- Using min and max matters for vertical bars, because `yToPixels(yMin_)` is the larger row.

Example: width 109 with x range -1..1. A horizontal bar runs from pixel 4 to pixel 104.
- Today it is one line over that whole span.
- With the change, a dashed bar draws segments 4–7, 12–15 and so on up to 100–103, which is 13 dashes. The next start, 108, lies past 104, so the loop stops.

A test could check that after `clearBars` and adding a single dashed bar, painting reads type and position from the same index without a cast failure. It could also check that a solid bar still produces a single `drawLine` call.

@@ -331,8 +331,10 @@
   public void clearBars() {
     hBars_.clear();
     hBarColors_.clear();
+    hBarTypes_.clear();
     vBars_.clear();
     vBarColors_.clear();
+    vBarTypes_.clear();
     repaint();
   }
 
@@ -522,8 +524,9 @@
       g.setColor((Color) hBarColors_.elementAt(i));
       double y0;
       y0 = ((Double) hBars_.elementAt(i)).doubleValue();
-      g.drawLine(xToPixels(xMin_), yToPixels(y0),
-                 xToPixels(xMax_), yToPixels(y0));
+      drawBar(g, xToPixels(xMin_), yToPixels(y0),
+              xToPixels(xMax_), yToPixels(y0),
+              ((Integer) hBarTypes_.elementAt(i)).intValue());
     }
 
     // Vertical bars
@@ -531,10 +534,29 @@
       g.setColor((Color) vBarColors_.elementAt(i));
       double x0;
       x0 = ((Double) vBars_.elementAt(i)).doubleValue();
-      g.drawLine(xToPixels(x0), yToPixels(yMin_),
-                 xToPixels(x0), yToPixels(yMax_));
-    }
-
+      drawBar(g, xToPixels(x0), yToPixels(yMin_),
+              xToPixels(x0), yToPixels(yMax_),
+              ((Integer) vBarTypes_.elementAt(i)).intValue());
+    }
+
+  }
+
+  // Draws a horizontal or vertical bar; GRAPH_LINETYPE_DASH gives 4-pixel dashes every 8 pixels,
+  // any other type a solid line.
+  private void drawBar(Graphics g, int x0, int y0, int x1, int y1, int barType) {
+    if (barType != GRAPH_LINETYPE_DASH) {
+      g.drawLine(x0, y0, x1, y1);
+      return;
+    }
+    if (y0 == y1) {
+      for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x += 8) {
+        g.drawLine(x, y0, Math.min(x + 3, Math.max(x0, x1)), y0);
+      }
+    } else {
+      for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y += 8) {
+        g.drawLine(x0, y, x0, Math.min(y + 3, Math.max(y0, y1)));
+      }
+    }
   }
 
 }
